If the May–Sep rainfall or rr_max was never stored, because the rainfall screen was skipped or its data is gone, the structure screen still opens. Pressing Calculate then crashes the app. Instead, Calculate should tell the user that the rainfall has to be entered first, and leave the screen and the inputs untouched so nothing is half-computed or saved.

The screen reads rainfall and rr_max from the cwb preferences, with an empty string as the default for both. The comment above those reads says it plainly: the empty defaults make Float.parseFloat throw on Calculate, so the rainfall screen must have stored both keys first. Nothing enforces that. The Calculate branch runs allFieldValidation, which only looks at structure name, area and fillings. It then parses rainfall and rr_max directly. If either key is missing, Float.parseFloat("") throws a NumberFormatException inside the click listener, and the activity dies. This screen is opened from more than one place, including a saved-form path. So it is realistic to reach it without fresh preferences, and the user gets a crash with no hint of what is missing.

The fix belongs in the Calculate branch, since that is where the values are first parsed. I add a private helper, hasRainfallData, that tries Float.parseFloat on the rainfall passed in and on the rr_max field, and reports false on NumberFormatException. I call it before allFieldValidation and show a long Toast in the same style the validation already uses. The field checks can be fixed on this screen, but a missing rainfall cannot. Reporting it first spares the user from correcting area or fillings only to be stopped anyway.

I prefer this to disabling the button in onCreate. A disabled button gives no reason, and the button's label also drives the Calculate/Next switch, so I would rather not interfere with its state. I also prefer it to checking only for the empty string. A parse attempt covers both an absent key and a stored value that is not a number, and it is exactly what the later parse needs to succeed.

Edge cases follow from where the check sits. Because it returns before anything is set, the label stays "Calculate", totalRecharge is not increased, and the inputs stay enabled. The total, clear and save-and-exit views are made visible only further down the branch, so they do not appear either. No row can be written, because getWHSdata is reached only through Next or save-and-exit, which come after a successful Calculate. The preferences comment becomes false and has to be rewritten. The comment before the area and fillings parses also needs to say that rainfall and rr_max were checked above.

Here are two examples. With rainfall "" and rr_max "20", the current code throws NumberFormatException on Float.parseFloat(rainfall). The new code shows "Please enter the May–Sep rainfall first." and stays on Calculate. With rainfall "1000", rr_max "20", area 1.5 and fillings 2, both versions compute (1 * 1.5 * 10000 * 2 * 20) / 100 = 6000 and switch the button to Next. A test should pin down both of these, plus the case where rainfall is valid but rr_max is empty.

@@ -109,8 +109,8 @@
 
         // May–Sep rainfall and rr_max as stored by Activity_DirectRainfall.
         SharedPreferences sharedPreferences = getSharedPreferences("cwb", MODE_PRIVATE);
-        // The empty defaults make Float.parseFloat throw on Calculate, so the rainfall screen must
-        // have stored both keys before this one opens.
+        // The empty defaults stand for a rainfall screen that has not stored its keys yet;
+        // Calculate checks both with hasRainfallData and stops with a message instead of failing.
         final String rainfall = sharedPreferences.getString("rainfall", "");
         rr_max = sharedPreferences.getString("rr_max", "");
         estimatedrainfall.setText(rainfall);
@@ -122,11 +122,18 @@
                 // strings "Calculate" and "Next".
                 switch (next.getText().toString()) {
                     case "Calculate":
+                        // Nothing typed here can supply the rainfall or rr_max, so their absence is
+                        // reported before the fields are checked, and the inputs stay as typed.
+                        if (!hasRainfallData(rainfall)) {
+                            Toast.makeText(context, "Please enter the May–Sep rainfall first.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (!allFieldValidation()) {
                             return;
                         }
-                        // These parse because isnumber accepted them: digits with at most one dot
-                        // and at least one digit, so "850." parses as 850.
+                        // Area and fillings parse because isnumber accepted them: digits with at
+                        // most one dot and at least one digit, so "850." parses as 850. Rainfall
+                        // and rr_max parse because hasRainfallData accepted them above.
                         float are = Float.parseFloat(area.getText().toString());
                         float fil = Float.parseFloat(fillings.getText().toString());
                         float est = Float.parseFloat(rainfall);
@@ -233,6 +240,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells whether the May–Sep rainfall and rr_max kept in the cwb preferences read as numbers, so
+     * Calculate can tell the user to enter the rainfall first instead of failing on the parse.
+     */
+    private boolean hasRainfallData(String rainfall) {
+        try {
+            Float.parseFloat(rainfall);
+            Float.parseFloat(rr_max);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean allFieldValidation() {
         // The || chain stops at the first failing check, so only that field gets an error mark; an
         // empty field is marked "Required".
